Task search treats the search text as a single phrase, so "login bug" only finds tasks containing exactly "login bug". It should find tasks where every word appears somewhere in the subject or description, in any order. Whitespace-only text should not filter anything.

Today `search` lower-cases `word` and wraps it as one pattern. "Login Bug" becomes "%login bug%", bound once to the `:word` clause in FILTERS[0]. A task whose subject is "Bug in login" does not match, and neither does one with "login" in the subject and "bug" in the description. Any whitespace counts too. A `word` of " Foo" needs a space before "foo", and a `word` of "   " is not empty, so it adds the filter with "%   %" and hides tasks that contain no triple space.

I want to split the trimmed, lower-cased text on runs of whitespace. Each non-empty term then adds its own copy of the FILTERS[0] clause, and the copies are ANDed. One idea is a single clause with several ORs, but that gives any-word matching, which makes results wider instead of more precise. Each copy needs its own parameter name, because `find` binds parameters by name. Rewriting ":word" to ":word0", ":word1" and so on in FILTERS[0] reuses the existing clause text, so the clauses still come from FILTERS. The term pairs have to be appended after the fixed filters, so `params` becomes a List. The fixed pairs then start with "tags", and the loop over FILTERS starts at index 1 and reads the value at 2i-1. `find` still receives a flat Object array through `toArray()`, so it and its other callers stay as they are.

Under the new code, "Foo bar" binds word0 = "%foo%" and word1 = "%bar%" and needs both to match. "Foo" alone still gives "%foo%". " Foo" now gives "%foo%" instead of "% foo%". A `word` of "   " trims to "", split yields one empty term, and that term is skipped, so no word filter applies. A null `word` gives no terms. The word clauses now come after the other clauses in the where string. Because everything is ANDed, the results are the same.

Tests should check that two words in either order both match, that a task with only one of the words is excluded, and that whitespace-only input returns the same tasks as null input. The comment describing the pair layout and the word example needs to match the new scheme.

@@ -6,6 +6,7 @@
  */
 package app.image;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -59,21 +60,30 @@
 
 	public RequestResult search(String word, int[] tagIds, int[] memberIds, int[] projectIds, int[] milestoneIds, Boolean showClosed,
 			Integer withinDueDays, Long periodFrom, Long periodTo, Integer sortBy) throws PersistentException {
-		// Pairs follow the order of FILTERS, and the value at 2i+1 decides whether FILTERS[i] is
-		// added. A word "Foo" becomes "%foo%". withinDueDays 3 gives now plus 259200000 ms, and
-		// the long literal keeps the product from overflowing int.
-		Object[] params = { "word", word == null || word.isEmpty() ? null : "%" + word.toLowerCase() + "%", "tags", ids(tagIds), "members",
-				ids(memberIds), "projects", ids(projectIds), "milestones", ids(milestoneIds), "due",
-				withinDueDays == null ? null : System.currentTimeMillis() + withinDueDays * 86400000L, "from", periodFrom, "to", periodTo };
+		// Pairs follow FILTERS from index 1, and the value at 2i-1 decides whether FILTERS[i] is
+		// added. Each whitespace-separated term of word adds FILTERS[0] once, so "Foo bar" binds
+		// word0 = "%foo%" and word1 = "%bar%" and both must match. withinDueDays 3 gives now plus
+		// 259200000 ms, and the long literal keeps the product from overflowing int.
+		List<Object> params = new ArrayList<>(Arrays.<Object>asList("tags", ids(tagIds), "members", ids(memberIds), "projects",
+				ids(projectIds), "milestones", ids(milestoneIds), "due",
+				withinDueDays == null ? null : System.currentTimeMillis() + withinDueDays * 86400000L, "from", periodFrom, "to", periodTo));
 		// Closed tasks are hidden unless showClosed is exactly TRUE; null also hides them.
 		StringBuilder where = new StringBuilder(Boolean.TRUE.equals(showClosed) ? "" : " and t.closed = false");
-		for (int i = 0; i < FILTERS.length; i++) {
-			if (params[2 * i + 1] != null) {
+		for (int i = 1; i < FILTERS.length; i++) {
+			if (params.get(2 * i - 1) != null) {
 				where.append(FILTERS[i]);
 			}
 		}
-		SearchTaskDTO[] tasks = find(where.toString(), sortBy, params).stream().map(t -> TaskOperation.taskDto(t, new SearchTaskDTO()))
-				.toArray(SearchTaskDTO[]::new);
+		String[] terms = word == null ? new String[0] : word.trim().toLowerCase().split("\\s+");
+		for (int k = 0; k < terms.length; k++) {
+			if (!terms[k].isEmpty()) {
+				where.append(FILTERS[0].replace(":word", ":word" + k));
+				params.add("word" + k);
+				params.add("%" + terms[k] + "%");
+			}
+		}
+		SearchTaskDTO[] tasks = find(where.toString(), sortBy, params.toArray()).stream()
+				.map(t -> TaskOperation.taskDto(t, new SearchTaskDTO())).toArray(SearchTaskDTO[]::new);
 		return new RequestResult(new SimpleListResult(tasks, tasks.length));
 	}
 }
